The backend request for a route-detail navigation can describe a different selection from the points we navigate. The local point list drops duplicate POI ids and ignores picks entirely in Route mode, but the request passes on whatever ids it receives. A POI picked twice is passed on twice, and picks left over from another mode still go along with a Route request. A leftover id that is not numeric even costs the user the route reminder. The request should carry the same picks that the local points use. Field names, mode numbers and error behaviour for real picks must stay as they are.

The same raw `ids` list reaches two places that treat it differently. `mapGameNavigationPoints` returns `routeLineNavigationPoints(target.polyline, maxPoints).orEmpty()` as soon as the mode is Route, so picks play no part there, and in the other modes it works on `selectedIds.distinct()`. `mapGameNavigationRequest` does neither of these things. It runs `ids.map { it.toLong() }` on the list exactly as it came in, whatever the mode is, and passes the result to `JourneyNavigationContract.payload`.

The cause is that the rule for which picks count lives only inside the point builder. The request builder never learned it, and nothing in its lines suggests that its `ids` should be reduced first. The backend is therefore asked about one selection while the navigator is given another, and the answer may not fit the route that the user is about to follow.

Take SelectedPois with the ids "12", "12" and "7". The point builder reduces them to "12" and "7", so two picks count toward `poiMax`. The request builder maps all three and hands 12, 12, 7 to the contract payload. With the new lines the payload receives 12, 7, which is the selection that the local points were built from.

Now take Route mode with the leftover id "p3". The point builder returns before it looks at any pick, so the local route is fine. The request builder calls `"p3".toLong()`, which throws `NumberFormatException`. The catch-all in `prepareMapGameNavigationWithinSession` turns that into the warning that the reminder could not be fetched, so the user loses the reminder because of a pick that this mode does not use. With the new lines the list is empty in Route mode, nothing is parsed, and this id can no longer stop the request. A leftover numeric id such as "12" is quieter today, since it is simply passed to the payload along with mode 1.

I want the rule in one place, so I add a small private function, `effectivePoiIds`, which takes the mode and the selected ids. It returns an empty list for Route and the distinct ids otherwise. Both builders call it. In the point builder the Route case has already returned by then, so the call there gives exactly what `selectedIds.distinct()` gives now, and the empty-pick check that follows sees the same list.

The simplest alternative is to write `ids.distinct()` in the request builder. That mends the duplicates but leaves the Route case open, and it keeps two copies of the rule that can drift apart again. Another option is to reduce the ids once in `prepareMapGameNavigationWithinSession` and pass the reduced list to both builders. That helps only the callers who go through the session function. `mapGameNavigationRequest` is internal and can be called directly, so I prefer that it gives a correct body by itself.

The order of failures in the request builder needs some care. A bad journey id raises `IllegalStateException` before any POI id is parsed today, and I want to keep that. I therefore compute the selected ids after `journeyId` and `dateId` and just before the JSON object is built. The three normalised inputs then stand together, and the builder block only has to put finished values. A non-numeric id in SelectedPois or RouteAndPois still throws `NumberFormatException` from `toLong`, and the session function still turns it into the warning.

The shape of the body does not change. The `selectedPoiIds` entry is still the one that `JourneyNavigationContract.payload` produces, and it is still put under the same key. `mode` is still `mode.ordinal + 1`, and `journeyId`, `dateId` and `journeyType` are put exactly as before. Only the content of the list differs, and only when the incoming list holds duplicates or the mode is Route.

The one assumption to check is that the contract payload accepts an empty list. A Route request made without any picks already hands it an empty list today, so this is probably a normal input and not a new case. If the contract did reject it, such Route requests would already be ending in the warning. It is also possible that the contract removes duplicates itself. In that case the first example changes nothing on the wire, but the Route case still needs the fix.

Order matters a little too. `distinct` keeps the first occurrence of each id, so the picks go out in the order in which the user first chose them. The comparison is on strings, as it is in the point builder today, so "7" and "07" remain two ids on both sides. I leave that alone, because reducing by numeric value only in the request would bring back the kind of mismatch that I am removing.

Several comments have to follow the code. The header should say that both builders reduce the picks by the same rule. The comment in the session function should explain why the raw `ids` are still passed to both builders. The comment on the catch-all names a bad POI id as a possible cause, and that now holds only for modes that use picks.

Tests should call `mapGameNavigationRequest` directly. SelectedPois with "12", "12", "7" should give `selectedPoiIds` of 12 and 7 in that order, and Route with "12", "7" should give an empty array with `mode` 1. A second test should run `prepareMapGameNavigationWithinSession` online in Route mode with "p3" and a successful fake `risk`, and expect that `risk` is called and that no warning is set. The same id in SelectedPois, present in `target.pois`, should still end in the warning as long as the local points suffice, so that the fix does not quietly loosen the parsing of real picks.

@@ -1,9 +1,10 @@
 /*
  * Builds the point list for navigating a route-detail map and prepares a navigation session around
  * it. mapGameNavigationPoints turns the mode and picked POI ids into a bounded point list.
- * mapGameNavigationRequest builds the backend body. prepareMapGameNavigationWithinSession ties
- * both to a login token and calls the backend only when online. If that call fails, it falls back
- * to the local points with a warning.
+ * mapGameNavigationRequest builds the backend body. Both reduce the picked ids with
+ * effectivePoiIds, so the backend is asked about the same picks that are navigated locally.
+ * prepareMapGameNavigationWithinSession ties both to a login token and calls the backend only
+ * when online. If that call fails, it falls back to the local points with a warning.
  */
 package com.talvedor.lushu.android.features.routedetail.maps
 
@@ -36,7 +37,8 @@
     }
     // Duplicates are dropped before counting, so picking one POI twice counts once toward poiMax.
     // An empty pick throws IllegalArgumentException.
-    val ids = selectedIds.distinct()
+    // Route mode has already returned above, so only the duplicate rule matters here.
+    val ids = effectivePoiIds(mode, selectedIds)
     require(ids.isNotEmpty()) { "请至少选择一个游玩点" }
     val withRoute = mode == MapGameNavigationMode.RouteAndPois
     val poiMax = poiPickMax(offline, withRoute)
@@ -65,6 +67,19 @@
     return listOf(pickPoints.first()) + sorted + pickPoints.last()
 }
 
+// The picked ids that count for a mode. Route mode follows the polyline only, so picks left over
+// from another mode are ignored. In the other modes each id is kept once, in the order in which it
+// was first picked.
+private fun effectivePoiIds(
+    mode: MapGameNavigationMode,
+    selectedIds: List<String>,
+): List<String> {
+    if (mode == MapGameNavigationMode.Route) {
+        return emptyList()
+    }
+    return selectedIds.distinct()
+}
+
 internal fun mapGameNavigationRequest(
     target: MapGameNavigationTarget,
     mode: MapGameNavigationMode,
@@ -75,6 +90,14 @@
         ?: error("导航信息不完整，请返回线路页刷新")
     // dateId stays a string. Null, non-numeric or non-positive values such as "-5" become "0".
     val dateId = target.dateId?.takeIf { it.toLongOrNull()?.let { parsed -> parsed > 0L } == true } ?: "0"
+    // Only the picks that count for the mode are sent, so the list is empty in Route mode and free
+    // of duplicates otherwise. Each remaining id must parse as Long, or toLong throws
+    // NumberFormatException. Only the selectedPoiIds entry of the contract payload is used.
+    val selectedPoiIds = JourneyNavigationContract.payload(
+        journeyId,
+        dateId,
+        effectivePoiIds(mode, ids).map { it.toLong() },
+    )["selectedPoiIds"]!!
     return buildJsonObject {
         put("journeyId", journeyId)
         put("dateId", dateId)
@@ -82,16 +105,7 @@
         // Mode is sent 1-based by declaration order: Route 1, SelectedPois 2, RouteAndPois 3.
         // Reordering the enum changes the sent value.
         put("mode", mode.ordinal + 1)
-        // Only the selectedPoiIds entry of the contract payload is copied. Each id must parse as
-        // Long, or toLong throws NumberFormatException.
-        put(
-            "selectedPoiIds",
-            JourneyNavigationContract.payload(
-                journeyId,
-                dateId,
-                ids.map { it.toLong() },
-            )["selectedPoiIds"]!!,
-        )
+        put("selectedPoiIds", selectedPoiIds)
     }
 }
 
@@ -128,7 +142,8 @@
     risk: suspend (JsonObject, String) -> BackendResponse,
 ): MapGamePreparedNavigation {
     // A token is required first. Local points are built next, so their validation errors propagate
-    // before any network call.
+    // before any network call. The raw ids go to both the point list and the request body, because
+    // each of them reduces the ids with effectivePoiIds.
     val token = readSession() ?: error("请先登录后再导航")
     val baseline = mapGameNavigationPoints(target, mode, ids, offline)
     check(baseline.size >= 2) { "当前路线点位不足，无法发起导航" }
@@ -157,8 +172,8 @@
         } catch (error: BackendFailureException) {
             throw error
         } catch (_: Exception) {
-            // Any other exception, including a bad journey or POI id while building the request,
-            // only downgrades to the warning.
+            // Any other exception only downgrades to the warning. That includes a bad journey id
+            // while building the request, and a non-numeric POI id in the modes that use picks.
             warning = "线路提醒暂时没获取到，将按已加载路线导航"
         }
     }
